A subclass of the application class can adjust the network module, but it cannot add anything of its own to the dependency setup. To supply one more OkHttp interceptor, Koin definition or navigation route, it has to take over the setup step and repeat the Koin start, and even then its own routes have no way in. Please let a subclass contribute each of these three on its own, whether or not it also replaces the setup step. Subclasses that contribute nothing must get the same Koin configuration, interceptors and routes, in the same order, as today.

The startup of this class has two halves. `configureKoin` binds the Android context and lets `FragmentModuleInstaller` install into the `KoinApplication`. `initModules` then builds the module objects, passes the `NetworkModule` to `configureNetwork`, and registers the routes of every entry that implements `NavigationRoutesProvider`. The only hook inside that sequence is `configureNetwork`, which receives a `NetworkModule` that is already constructed.

That leaves three gaps for a subclass. Interceptors come only from the `interceptorGenerator` argument, and the default setup passes none, so adding one means overriding `setupDependencies` and calling `initModules` with a different lambda. Extra Koin definitions need the same override, because the default setup offers no other point inside the Koin start. Routes are worse off: they come from a list that is local to `initModules`, so even a full override of `setupDependencies` cannot add a provider to it.

I want three small open functions with neutral defaults: `configureAdditionalKoin`, `additionalInterceptors` and `additionalRouteProviders`. The first does nothing by default and the other two return empty lists. This follows the shape of `configureNetwork`, which is already a protected open function with an empty body, so a subclass author meets nothing new in style.

The main decision is where to call them. The obvious place is the default `setupDependencies`, but then the hooks would go silent as soon as a class overrides that function. I know that `BaseApplication` does override it and starts Koin itself by calling `configureKoin(this@BaseApplication, this)`. Calling the Koin hook from `configureKoin`, and the other two from `initModules`, means that any setup which goes through those two functions honours the hooks. `BaseApplication` probably still calls `initModules` as well, since that is how the modules get built, but this is worth checking.

I also considered making the module list itself overridable. That would expose far more than is needed. A subclass could then drop the `NetworkModule`, which would make `single()` throw, or reorder entries whose construction order may matter. Adding to the end of two specific inputs keeps the built-in list under the control of this class.

For interceptors, the present line gives `NetworkModule` exactly what the generator returns. Suppose a setup's generator returns a list holding only `auth`, and the subclass wants to contribute `header`. Today the module receives `[auth]`, and `header` has to be worked into the generator. With the new line it receives `[auth, header]`, because the contributed interceptors follow the generated ones. If the generator returns an empty list and the hook is not overridden, the sum is still an empty list. The generator is still invoked exactly once.

Routes work the same way. If the built-in providers are `A` and `B`, today `registerFeatureModules` receives `[A, B]`. When a subclass contributes `C`, it receives `[A, B, C]`, and without an override it still receives `[A, B]`. I append instead of prepending so that the built-in providers keep their positions. If a contributed route repeats a built-in one, the outcome probably depends on the router, and I do not add any filtering for that.

There is one timing trap to document. `additionalInterceptors` runs while the module list is still being built, at the point where `NetworkModule` is constructed, so entries after it, such as `ServiceModule` and `AccountModule`, do not exist yet. If those modules add their definitions to Koin when constructed, which is probably the case, an interceptor that resolves one of them eagerly would fail. Both list hooks receive the running `Koin`, and the comment on the interceptor hook tells the author to look such dependencies up lazily. `additionalRouteProviders` has no such limit, because it runs after the whole list exists and after `configureNetwork`.

`configureAdditionalKoin` takes the `KoinApplication` and runs last in `configureKoin`, so the Android context is already bound and the fragment installation is done. It is called on the `app` parameter from the companion object. Kotlin allows that for a protected member because the companion sits inside the declaring class, so the hook does not have to become public. The signatures of `configureKoin` and `initModules` stay as they are, so `BaseApplication` compiles as before. The overview comment and the comments on both functions need to mention the new behaviour, as does the remark that only list entries contribute routes, which would otherwise become false.

A test should use a subclass that overrides all three hooks. It should check that the contributed Koin definition resolves, that the contributed interceptor comes after the generated one, and that the contributed route is registered after the built-in ones. It should repeat this with a subclass that also overrides `setupDependencies` but still goes through `configureKoin` and `initModules`, since that is the case a hook placed elsewhere would miss. A subclass with no overrides should end up with the generator's interceptors and the built-in providers only.

@@ -5,7 +5,10 @@
  * runs setupDependencies and only then resolves WorkManagerHelper from Koin and initializes it, so
  * Koin must be started before that lookup. The default setupDependencies starts Koin through
  * configureKoin and calls initModules with no interceptors. A subclass can override
- * setupDependencies, configureNetwork and graph to change this setup. The MoreModule callbacks
+ * setupDependencies, configureNetwork and graph to change this setup. To add to it, a subclass
+ * overrides configureAdditionalKoin, additionalInterceptors or additionalRouteProviders; these are
+ * called from configureKoin and initModules, so they also apply to a subclass that replaces
+ * setupDependencies but still goes through those two functions. The MoreModule callbacks
  * build an AppNavigator on demand to restart to the menu or open a settings destination.
  */
 package com.taltatia.zenrorix
@@ -129,7 +132,9 @@
 
     /**
      * interceptorGenerator is invoked exactly once, when NetworkModule is constructed; with the
-     * default setupDependencies it yields an empty list.
+     * default setupDependencies it yields an empty list. The interceptors from
+     * additionalInterceptors follow the generated ones, and the providers from
+     * additionalRouteProviders follow the built-in modules.
      */
     protected fun initModules(interceptorGenerator: () -> List<Interceptor>) {
         val koin = getKoin()
@@ -144,7 +149,7 @@
             BaseModule(),
             ImageLoaderModule(),
             DiModule(),
-            NetworkModule(interceptorGenerator()),
+            NetworkModule(interceptorGenerator() + additionalInterceptors(koin)),
             ServiceModule(),
             AccountModule(),
             DataModule(),
@@ -215,9 +220,31 @@
         // handed to configureNetwork before any route is registered.
         modules.filterIsInstance<NetworkModule>().single().also { configureNetwork(it) }
         // Only entries that implement NavigationRoutesProvider contribute routes; the other
-        // modules are skipped.
-        registerFeatureModules(featureModules = modules.filterIsInstance<NavigationRoutesProvider>())
-    }
+        // modules are skipped. Providers contributed by a subclass come last.
+        registerFeatureModules(
+            featureModules = modules.filterIsInstance<NavigationRoutesProvider>() + additionalRouteProviders(koin)
+        )
+    }
+
+    /**
+     * Empty hook, called at the end of configureKoin while Koin is being started; subclasses
+     * override it to add their own definitions to the given KoinApplication.
+     */
+    protected open fun configureAdditionalKoin(koin: KoinApplication) { }
+
+    /**
+     * Interceptors a subclass adds to the NetworkModule, empty by default. Called once from
+     * initModules while the module list is still being built: the modules listed after
+     * NetworkModule do not exist yet, so an interceptor that depends on one of them should
+     * resolve it from koin lazily.
+     */
+    protected open fun additionalInterceptors(koin: Koin): List<Interceptor> = emptyList()
+
+    /**
+     * Route providers a subclass adds to the built-in ones, empty by default. Called once from
+     * initModules, after all modules are built and configureNetwork has run.
+     */
+    protected open fun additionalRouteProviders(koin: Koin): List<NavigationRoutesProvider> = emptyList()
 
     /**
      * Empty hook, called once from initModules with the list's NetworkModule; subclasses override
@@ -239,11 +266,13 @@
 
         /**
          * Runs inside the startKoin block: binds the application as Android context, then lets
-         * FragmentModuleInstaller install into the same KoinApplication.
+         * FragmentModuleInstaller install into the same KoinApplication. The application's
+         * configureAdditionalKoin runs last, so it finds both of these already in place.
          */
         internal fun configureKoin(app: ZenrorixApplication, koin: KoinApplication) {
             koin.androidContext(app)
             FragmentModuleInstaller.install(koin)
+            app.configureAdditionalKoin(koin)
         }
 
         /**
